If Const is first touched before ThisApp has its context, building the tab titles fails with a bare NullPointerException buried inside an ExceptionInInitializerError. It says nothing about the cause, and every later use of Const then fails with NoClassDefFoundError. The failure should clearly say that Const was loaded too early, whether ThisApp or its context was missing, and which tab title was being read.

MAIN_TABS is filled in by the static initializer. Each of its three entries chains ThisApp.getInstance().getContext().getResources().getString(...) with a resource id. If Const is initialized before ThisApp exists or before its context is set, one link in that chain is null and the JVM throws a NullPointerException. At best it carries a generated message about invoking a method on null, and it gives no hint that class-loading order is the real problem. The JVM wraps it in ExceptionInInitializerError, and after that every access to Const throws NoClassDefFoundError. So the first trace is the only clue anyone gets, and it points at a line in a constants file.

Initialization can be triggered early by fairly ordinary code. APPDIR and APPDIR_NOTES are not compile-time constants because they depend on EXTERNAL_STORAGE, so Util reading Const.APPDIR_NOTES or Const.APPDIR initializes the class. So does the language dialog reading Const.LANGUAGES. Plain int and String constants such as INT_SONG_TEXT_FRAGMENT or the DONATION keys are inlined and do not trigger it. That is probably why the problem stays hidden until some code path reaches for an array or path first.

I don't want to make MAIN_TABS lazy or swap the array for a getter. Callers probably read the field directly, and changing when or how the titles are resolved would also change the locale behaviour the javadoc describes. The smaller fix keeps the eager array and routes each entry through a private static helper that takes the resource id and a readable tab name. The helper checks ThisApp.getInstance() and then getContext() separately, so the message can say which one was missing. It throws IllegalStateException naming the tab and MAIN_TABS, and otherwise returns getString(resId) exactly as today. Calling a static method from a field initializer is fine in Java even when the method is declared below the field. The header comment already says the context must be set first, so I extend it to describe the failure that now results.

Take an example where Util touches Const.APPDIR before ThisApp's context is assigned. Today the trace shows ExceptionInInitializerError caused by a NullPointerException from the MAIN_TABS line. With the helper, the cause becomes IllegalStateException: "Const was loaded before ThisApp's context was set; cannot read the "Number" tab title for MAIN_TABS". If getInstance() itself returns null, the message says ThisApp was not created yet. In the normal case the array still holds the same three strings, in the order Number, Title, Subject.

A later NoClassDefFoundError is unavoidable once static initialization fails, but the first trace will now explain it. A unit test would need ThisApp's instance or context to be absent when Const is first loaded. It should assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message mentions the "Number" tab, since that entry is evaluated first.

@@ -4,7 +4,9 @@
  * limits and the int and String pairs that name each fragment state for Var.CurrentFragment and
  * the fragment manager tags. Most values are compile-time constants. MAIN_TABS instead reads
  * string resources through ThisApp's context when the class is first loaded, so that context must
- * already be set by then.
+ * already be set by then. If it is not, loading fails with an IllegalStateException that says
+ * whether ThisApp or its context was missing and which tab title was being read; the JVM wraps it
+ * in an ExceptionInInitializerError.
  */
 package com.selbenix.thesongsnew;
 
@@ -139,10 +141,28 @@
 	 * locale of that moment for the rest of the process.
 	 */
 	public final static String[]	MAIN_TABS                                       = new String[] {
-		ThisApp.getInstance().getContext().getResources().getString(R.string.Number),
-		ThisApp.getInstance().getContext().getResources().getString(R.string.Title),
-		ThisApp.getInstance().getContext().getResources().getString(R.string.Subject)
+		mainTabTitle(R.string.Number, "Number"),
+		mainTabTitle(R.string.Title, "Title"),
+		mainTabTitle(R.string.Subject, "Subject")
 	};
+
+	/**
+	 * Reads one MAIN_TABS title from ThisApp's context. Fails with a message naming the tab when
+	 * ThisApp or its context is not ready yet, instead of a bare NullPointerException during class
+	 * initialization.
+	 */
+	private static String mainTabTitle(int resId, String tabName) {
+		ThisApp app = ThisApp.getInstance();
+		if (app == null) {
+			throw new IllegalStateException("Const was loaded before ThisApp was created; cannot read the \""
+					+ tabName + "\" tab title for MAIN_TABS");
+		}
+		if (app.getContext() == null) {
+			throw new IllegalStateException("Const was loaded before ThisApp's context was set; cannot read the \""
+					+ tabName + "\" tab title for MAIN_TABS");
+		}
+		return app.getContext().getResources().getString(resId);
+	}
 
 	public final static String SONG_NUMBER = "SONG_NUMBER";
 	public final static String SONG_TITLE = "SONG_TITLE";
